The listener contract of the BLE service declares onDescriptorRead, onDescriptorWrite, onMtuChanged and onReliableWriteCompleted, and listeners implement them, but the service never calls any of them. Today a listener cannot learn whether the notification descriptor write really succeeded. There is also no way through the service to read a descriptor, ask for a larger MTU or run a reliable write, so those methods can never fire. The service should start these operations and report their results to the registered listener, the same way it already does for characteristic reads and writes.

The GATT callback object, mGattCallback_00, overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged and onReadRemoteRssi. Each one hands its result on to mRoEmBLEServiceCallback. The RoEmBLEServiceCallback interface, though, also declares onDescriptorRead, onDescriptorWrite, onMtuChanged and onReliableWriteCompleted, and nothing in the callback object calls them. The listener in the main activity implements onDescriptorRead, onDescriptorWrite and onMtuChanged, and it probably implements onReliableWriteCompleted as well, since it has to compile against the interface. As things stand, all of that code is dead.

The most concrete loss is in SetCharacteristicNotification. That method writes the client configuration descriptor with mBluetoothGatt.writeDescriptor, and its own comment says the write is what makes the peripheral start or stop sending. The outcome of that write comes back through BluetoothGattCallback.onDescriptorWrite. The callback object does not override that method, so the platform's empty default swallows the result. If the peripheral rejects the write, the listener simply never sees notifications and has nothing to tell it why.

The other three declared methods have no trigger at all. The service exposes ReadCharacteristic and WriteCharacteristic, but there is no method to read a descriptor, no method to request an MTU, and no method to begin, execute or abort a reliable write. A caller could reach for GetBluetoothGatt and drive the raw object directly, but then the results would still vanish, because the callback object has no overrides for them. The gap has two halves, and closing only one of them leaves it open. So the service needs both the operations and the forwarding.

For the operations I am adding ReadDescriptor, RequestMtu, BeginReliableWrite, ExecuteReliableWrite and AbortReliableWrite. They follow the capitalised naming of ReadCharacteristic and WriteCharacteristic. All but the abort return the boolean that the platform call returns. That boolean only says whether the request was queued, the same thing WriteCharacteristic prints as "Write Status". Returning it, rather than printing it, lets a caller retry when the GATT queue is busy. The platform's abortReliableWrite returns nothing, so AbortReliableWrite is void.

Unlike ReadCharacteristic, the new methods return false, or do nothing in the abort case, when mBluetoothGatt is null. I considered copying the unguarded style exactly. But these methods return booleans anyway, and false is the natural answer when there is no connection. GetSupportedGattServices already treats a null mBluetoothGatt as a normal state. The field comment also says callers must expect null after close. So the check fits the new methods' contract. I leave the existing methods as they are, because changing their behaviour is not part of this feature.

requestMtu needs the same platform level as requestConnectionPriority, which onConnectionStateChange already calls. So the new call raises no minimum. readDescriptor, beginReliableWrite, executeReliableWrite and the argument-less abortReliableWrite are all older than that.

For forwarding, I add overrides for onDescriptorRead, onDescriptorWrite, onMtuChanged and onReliableWriteCompleted. Each one checks mRoEmBLEServiceCallback for null, as the existing overrides do, and passes its arguments through unchanged. The interface signatures match the platform's callback signatures one to one, gatt and status included, so no translation is needed.

One choice needs thought. onCharacteristicWrite forwards only GATT_SUCCESS, even though its interface method also takes a status. The new overrides forward every status. The main point of wiring onDescriptorWrite is to let the listener tell a failed notification switch from a working one. Dropping failures would defeat that. The same goes for a rejected MTU request or a failed reliable write: the listener needs to see the status to react. I say this in the comments beside the overrides. I keep the old success-only filter on onCharacteristicWrite, because changing it would alter what current listeners receive.

I am not unpacking the descriptor value into a UUID string and a byte array, as onCharacteristicRead does. The interface method takes the descriptor object itself, and the listener already implements that shape. Any repacking would break it.

Threading stays as it is. The forwards run on the binder thread that delivers the GATT callback, not through mHandler. The interface comment already says so. I reword that comment, because its phrase "the methods the GATT callback uses" implies some methods are not used. After this change every method is used. I also extend the header comment's list of asynchronous results, and I add a sentence to SetCharacteristicNotification's comment pointing to where the descriptor write now completes.

Take an example. SetCharacteristicNotification is called with enabled true on a characteristic that has the client configuration descriptor. Today the descriptor value becomes ENABLE_NOTIFICATION_VALUE, writeDescriptor is queued, the peripheral answers, and nothing reaches the listener. With the new overrides, the same call ends with the listener's onDescriptorWrite receiving that descriptor and status GATT_SUCCESS, which is 0. If the peripheral refuses, it receives the failure status instead of silence. If the characteristic has no such descriptor, no write is sent, and no onDescriptorWrite follows either, which matches the comment already in that method.

A second example is RequestMtu(247) while connected. Today there is no such call, and even a raw requestMtu on the object from GetBluetoothGatt produces no callback in the listener. With the change, the request is queued and the method returns true. Later onMtuChanged arrives with the negotiated value, which may be lower than 247 if the peripheral supports less, together with the status. The comment on the override says the value can differ from the request. With no GATT object held, RequestMtu(247) returns false and nothing else happens.

There are edge cases. ExecuteReliableWrite without a preceding BeginReliableWrite is left to the platform, which decides what it returns. A RequestMtu sent before onServicesDiscovered may be rejected by some stacks. Again I return whatever the platform call says rather than second-guessing it. Android's GATT layer runs one operation at a time, so a descriptor read started while the notification descriptor write is still pending will likely return false. That false is now visible to the caller instead of lost.

A caller will notice one thing. A listener whose descriptor, MTU or reliable-write methods were never called before now receives calls, the first of them after each SetCharacteristicNotification that finds a descriptor and gets its write queued. The main activity's implementations will start running. They probably only log, but that still has to be checked.

A test with a mocked BluetoothGatt and a recording listener should pin down four things. Each new callback is forwarded with its original arguments, failure statuses included. The new methods return false without a GATT object and return the platform result otherwise. SetCharacteristicNotification with a present descriptor leads to exactly one onDescriptorWrite. And onCharacteristicWrite still drops non-success statuses.

@@ -2,8 +2,9 @@
  * Runs as a bound Android service that holds one BLE GATT connection and passes its events to one
  * registered listener. A client binds, obtains the instance via LocalBinder, calls Initialize for
  * the adapter, then Connect with a device address. Connection changes, discovery, reads, writes,
- * notifications and RSSI values return asynchronously through mGattCallback_00, which forwards
- * them to mRoEmBLEServiceCallback. mBluetoothGatt is the shared state: Connect sets it, close
+ * descriptor reads and writes, MTU changes, reliable write completions, notifications and RSSI
+ * values return asynchronously through mGattCallback_00, which forwards them to
+ * mRoEmBLEServiceCallback. mBluetoothGatt is the shared state: Connect sets it, close
  * clears it, and each GATT operation uses it. RSSI is polled every 500 ms by a message on mHandler
  * that reposts itself, starting on connect and stopping on disconnect or destroy.
  */
@@ -213,7 +214,8 @@
     /**
      * Needs a held mBluetoothGatt. setCharacteristicNotification enables local delivery to
      * onCharacteristicChanged, and writing the client configuration descriptor makes the
-     * peripheral start or stop sending; both are needed.
+     * peripheral start or stop sending; both are needed. The outcome of the descriptor write,
+     * failures included, reaches the listener through onDescriptorWrite.
      */
     public void SetCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
@@ -252,6 +254,62 @@
         System.out.println("Write Status: "+status);
     }
 
+    /**
+     * Starts an asynchronous descriptor read whose result returns in onDescriptorRead. Returns
+     * false when no GATT object is held or the request was not queued.
+     */
+    public boolean ReadDescriptor(BluetoothGattDescriptor descriptor) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+
+        return mBluetoothGatt.readDescriptor(descriptor);
+    }
+
+    /**
+     * Asks the peripheral for a larger ATT MTU; the negotiated value, which may be smaller than
+     * requested, arrives in onMtuChanged. Returns false when no GATT object is held or the request
+     * was not queued.
+     */
+    public boolean RequestMtu(int mtu) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+
+        return mBluetoothGatt.requestMtu(mtu);
+    }
+
+    /**
+     * Opens a reliable write transaction; WriteCharacteristic calls made afterwards are held by
+     * the peripheral until ExecuteReliableWrite commits them or AbortReliableWrite drops them.
+     */
+    public boolean BeginReliableWrite() {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+
+        return mBluetoothGatt.beginReliableWrite();
+    }
+
+    /**
+     * Commits the held writes; the outcome arrives in onReliableWriteCompleted.
+     */
+    public boolean ExecuteReliableWrite() {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+
+        return mBluetoothGatt.executeReliableWrite();
+    }
+
+    public void AbortReliableWrite() {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+
+        mBluetoothGatt.abortReliableWrite();
+    }
+
     public void StartRSSI() {
         // Checking hasMessages keeps one polling chain; a second message would double the read
         // rate.
@@ -376,11 +434,48 @@
                         mRoEmBLEServiceCallback.onReadRemoteRssi(rssi);
                     }
                 }
+
+                // Forwarded with its status, failed reads included, so the listener can tell an
+                // error from an empty value.
+                @Override
+                public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                             int status) {
+                    if (mRoEmBLEServiceCallback != null) {
+                        mRoEmBLEServiceCallback.onDescriptorRead(gatt, descriptor, status);
+                    }
+                }
+
+                // Also fires when the client configuration descriptor written by
+                // SetCharacteristicNotification completes; failures are forwarded so the listener
+                // learns that notifications were not switched.
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                              int status) {
+                    if (mRoEmBLEServiceCallback != null) {
+                        mRoEmBLEServiceCallback.onDescriptorWrite(gatt, descriptor, status);
+                    }
+                }
+
+                // mtu is the negotiated value and may differ from the one passed to RequestMtu.
+                @Override
+                public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                    if (mRoEmBLEServiceCallback != null) {
+                        mRoEmBLEServiceCallback.onMtuChanged(gatt, mtu, status);
+                    }
+                }
+
+                @Override
+                public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+                    if (mRoEmBLEServiceCallback != null) {
+                        mRoEmBLEServiceCallback.onReliableWriteCompleted(gatt, status);
+                    }
+                }
             };
 
     /**
-     * Contract for the one registered listener; the methods the GATT callback uses are invoked
-     * directly from it, not through mHandler.
+     * Contract for the one registered listener; every method is invoked directly from the GATT
+     * callback, not through mHandler. The descriptor, MTU and reliable write methods receive every
+     * status, not only successes.
      */
     public interface RoEmBLEServiceCallback {
         public void onConnectionStateChange(int newState);
